When a login attempt in APILoginInteractor gets as far as the sync or the prefetch and the user then logs in again from the same screen, the observers of the first attempt stay registered next to those of the second. A single prefetch result is then handled twice, so the post-login screen can be opened twice or the failure shown twice. Once a new attempt starts, results must no longer reach anything left over from an earlier one. Behaviour within a single attempt, including its toasts and the prefetch after a failed sync, must stay as it is.

Each call to onSuccess builds a fresh preFetchComplete observer, observes the result of SyncManager.syncExistingData(), and then observes DownloadClients.state once the sync has ended in Success or Failure. Both registrations use the activity as lifecycle owner, and neither is undone in these branches. LiveData removes such an observer by itself only when its owner is destroyed. As long as the login activity lives, every attempt therefore leaves its observers behind.

This matters because the same objects probably serve several attempts. LoginActivityContract keeps one APILoginInteractor in a val, and apiDialogLogin can be called on it again after a failure. DownloadClients.state is also read from the same place each time, so observers from different attempts meet on one LiveData. LiveData ignores a repeated registration only when it gets the same Observer instance for the same owner, and here the instance is new on every onSuccess call.

Take a first attempt with s = "A", whose sync succeeds and whose prefetch ends in Failure, followed by a second attempt with s = "B", whose sync also succeeds. Under the present lines, DownloadClients.state then has two preFetchComplete observers on the same activity. When it becomes Success, both run, and since that observer is what chooses between the post-login screen and the failure outcome, the screen is requested twice. Under the new lines, the first observer is removed when the second attempt starts, so one Success leads to one request.

The sync side has the same weakness if syncExistingData() returns the same LiveData on each call, which I still have to check. In that case the old sync observer wakes up during the second attempt, shows a toast with "A" beside the one with "B", and calls SyncManager.prefetch() a second time. With the new lines only the toast for "B" and one prefetch remain. If each call returns a new LiveData instead, dropping the old observer is still right, because a late result from the first sync can no longer start a prefetch during the second attempt.

The tempting alternative is to let each observer remove itself after its first Success or Failure. I decide against it because LiveData hands its current value to a new observer. If SyncManager.prefetch() does not reset DownloadClients.state before the observe call, the first value delivered in a second attempt is the old Failure. An observer that stops there would miss the Success that follows. Keeping observers until the next attempt starts avoids that risk and leaves the sequence of callbacks within one attempt alone. It does not hide an old value that DownloadClients.state still holds, which is a separate matter.

Calling removeObservers with the activity would be shorter, but it clears every observer that the activity has on that LiveData, including any registered elsewhere. So the interactor keeps its own list, attemptObservers, of each LiveData together with the observer it put there. observeForAttempt records the pair and then observes, and dropAttemptObservers removes exactly those pairs and empties the list. The pair has to be recorded first, because observing with an active owner can deliver a value inside the observe call, and the sync callback then registers the prefetch observer in turn.

The old observers have to go at two points. onSuccess drops them before it sets up the new ones, which covers every path into the sync. apiDialogLogin drops them before it calls loginHandler.apiLogin, so an earlier prefetch that finishes while the new key is still being checked cannot open the post-login screen. The consequence is deliberate: submitting the dialog again gives up whatever the earlier attempt was still waiting for. The requests themselves are not cancelled; only the reaction to them ends.

The Success and Failure branches repeat the same three steps: show a toast, call SyncManager.prefetch(), observe DownloadClients.state. Since both need the tracked registration, I bring the steps together in a local function, prefetchAfterSync, inside the apply block. There, this is still the activity and preFetchComplete is in scope, so the activity does not have to be looked up again. The parameter is a nullable CharSequence, because s is a String? and Toast.makeText takes a CharSequence. The choice of message stays in the Failure branch, so other error codes still give R.string.sync_error.

Some edge cases need no special handling. If the sync reports two final states in one attempt, preFetchComplete is recorded twice, but LiveData ignores the second registration and removing an absent observer does nothing. The same holds when the activity has been destroyed in between. When syncExistingData() returns null, no observers are set up and finishSync still runs, now without leftovers from before. attemptObservers is declared ahead of loginHandler, so the list exists before this object is handed to LoginHandler. removeObserver must run on the main thread, which probably already holds for a call that comes from a dialog.

A test should call onSuccess twice on one interactor with a resumed activity, then set DownloadClients.state to Success and expect exactly one request for the post-login screen. A second case should call apiDialogLogin after a first onSuccess whose sync has finished, set the state to Success, and expect no such request. A third should stay within a single attempt, deliver Failure and then Success, and check that both still arrive, since that is what a self-removing observer would break.

@@ -9,6 +9,8 @@
 package com.zallavik.bh.activities.login
 
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zallavik.bh.R
 import com.zallavik.bh.api.appointments.DownloadClients
@@ -21,6 +23,13 @@
 import com.zallavik.bh.navigators.LoginNavigator
 
 class APILoginInteractor(private val navigator: LoginNavigator?) : APILoginInteractions, NetworkResponseHandler {
+
+    /**
+     * What the current login attempt observes, and with which observer. The activity can outlive
+     * several attempts, so these are removed when the next attempt starts. Otherwise one result
+     * would be handled once per attempt.
+     */
+    private val attemptObservers = mutableListOf<Pair<LiveData<WebRequestState>, Observer<WebRequestState>>>()
 
     /**
      * The handler gets this object as its response handler, so its login results come back to
@@ -36,6 +45,9 @@
     }
 
     override fun onSuccess(s: String?) {
+        // Nothing left over from an earlier attempt may react to the sync and prefetch below.
+        dropAttemptObservers()
+
         navigator?.activity?.apply {
             // Both sync outcomes share this observer, so a failed sync still goes on to prefetch.
             // Only the prefetch result chooses between the post-login screen and the failure
@@ -54,17 +66,22 @@
                 }
             }
 
+            // Runs after either sync outcome; only the message differs.
+            fun prefetchAfterSync(message: CharSequence?) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                SyncManager.prefetch()
+                DownloadClients.state.observeForAttempt(this, preFetchComplete)
+            }
+
             // A null result skips the toast, prefetch and observers, and hands straight to the
             // activity's finishSync.
             val observer = SyncManager.syncExistingData()
             if (observer != null) {
-                observer.observe(this, { state ->
+                observer.observeForAttempt(this, Observer<WebRequestState> { state ->
                     when (state) {
                         WebRequestState.InProgress -> loadingSpinner?.show(supportFragmentManager)
                         is WebRequestState.Success -> {
-                            Toast.makeText(this, s, Toast.LENGTH_LONG).show()
-                            SyncManager.prefetch()
-                            DownloadClients.state.observe(this, preFetchComplete)
+                            prefetchAfterSync(s)
                         }
                         is WebRequestState.Failure -> {
                             // For successWithError and invalidKey the server's own message is
@@ -74,9 +91,7 @@
                                 ErrorCodes.invalidKey -> state.message
                                 else -> getString(R.string.sync_error)
                             }
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                            SyncManager.prefetch()
-                            DownloadClients.state.observe(this, preFetchComplete)
+                            prefetchAfterSync(msg)
                         }
                         else -> {}
                     }
@@ -86,6 +101,29 @@
     }
 
     override fun apiDialogLogin(apiKey: String, memberId: String) {
+        // An earlier prefetch must not open the next screen while the new key is being checked.
+        dropAttemptObservers()
         loginHandler.apiLogin(apiKey, memberId, null)
     }
+
+    /**
+     * Observes this state on behalf of the current login attempt. The pair is recorded first,
+     * because observing with an active owner can deliver a value before observe returns.
+     */
+    private fun LiveData<WebRequestState>.observeForAttempt(
+        owner: LifecycleOwner,
+        observer: Observer<WebRequestState>
+    ) {
+        attemptObservers.add(this to observer)
+        observe(owner, observer)
+    }
+
+    /**
+     * Ends the current attempt's interest in any further results. Requests already under way are
+     * not cancelled.
+     */
+    private fun dropAttemptObservers() {
+        attemptObservers.forEach { (source, observer) -> source.removeObserver(observer) }
+        attemptObservers.clear()
+    }
 }
